How long the server address list stays fresh, and how the retry loop behaves after a failed fetch, are both fixed today: one hour of freshness, a 3000 ms step between retries and five spaced retries. Integrators cannot adapt these to their network. A deployment whose addresses change often cannot shorten the expiry. On a slow or unreliable network, the roughly 45 seconds that getServer can block may be too long, or too short. Callers should be able to change the expiry and the retry spacing and count on the manager. The current values stay as defaults, and invalid values are ignored.

Two fixed numbers drive getServer. The first is timeoutServer, set to 60 * 60 * 1000. It is compared against both the age of the last network fetch (currentTime - getServerTime) and the serverTime stored inside the saved JSON string. The second is the retry schedule. When the response has no value under "10", getServersFromURL enters a while loop that calls getInternalTime(internalTime) on each pass. That method increments count, resets it to 0 once it exceeds the literal 5, and returns count * initTime. With internalTime at 3000, that gives the sleeps 3000, 6000, 9000, 12000 and 15000 ms, then 0, and the loop stops.

The interval is a field, but nothing can set it, and the limit is a bare literal. None of these three values can be tuned without editing the class. That matters because getServer is synchronized and the loop runs inside it. A caller asking for addresses while the server is down blocks for the whole schedule, and so does every other caller waiting on the lock.

I want three things settable on the instance: the expiry, the retry step and the number of spaced retries. The retry limit becomes a field, maxRetryCount, defaulting to 5. getInternalTime compares count against that field instead of the literal. I expose two public methods. setServerTimeout(int) covers the expiry. setRetryPolicy(int, int) covers the interval and the count together, since the two only make sense as a pair. The field types stay as they are (int), so no arithmetic elsewhere changes. The JSON written by saveServerToSP keeps its "serverTime" key and content, so saved data from earlier runs still reads the same way.

I considered passing these values as extra parameters to getServer or getServersFromURL. SDKCoreManager calls both with a single type string, though, and those call sites must keep compiling and behaving the same. Setters on the singleton leave every existing signature alone. I also considered synchronizing the setters. getServer holds the monitor for the whole retry loop, however, so a synchronized setter would wait behind the very loop it is trying to shorten. Instead I mark internalTime, maxRetryCount and timeoutServer volatile. A change then becomes visible to the next comparison without taking the lock. The loop already reads internalTime afresh on every pass, so a new step applies from the next sleep onward.

Some edge cases need handling. An interval of 0 would make every pass return 0 and silently reduce the loop to one immediate retry, so I ignore intervals of 0 or less. A non-positive expiry would force a network request on every call, so I ignore that too. For the retry count I accept 0, and it has a well-defined meaning: count becomes 1, which exceeds 0, so it resets and returns 0. That gives one immediate retry and then stop. Negative counts are ignored. If the limit is lowered mid-loop below the current count, the next call resets count to 0 and the loop ends early, which is the sensible reading. Very large interval-times-count products can overflow int in count * initTime. I consider that the caller's responsibility, just as the existing field is an int.

Settings live on the instance. destroyInstatnce drops the static reference, and SDKCoreManager calls it, so after that call the next getInstance starts again with the defaults. The expiry also applies to the per-site in-memory copy and to the saved string alike, because both branches read the same field.

Two examples show the effect. With defaults, a failed fetch sleeps 3000 + 6000 + 9000 + 12000 + 15000 = 45000 ms across six passes, exactly as today. After setRetryPolicy(1000, 3), the sleeps are 1000, 2000 and 3000 ms, then 0 on the fourth pass, for 6000 ms in total. For the expiry, a fetch made 10 minutes earlier is 600,000 ms old. That is below the default 3,600,000, so the per-site copy is used. After setServerTimeout(300000), the same age exceeds the limit and the saved string or the network is consulted instead.

The comments describing the fixed one-hour age in the class header, the field comments, and the schedule comment inside the loop become wrong once the values can change. I restate them in terms of the defaults. A test should pin down a few things. The default schedule must still produce five spaced sleeps and one final 0. A custom policy must produce n * interval for n up to the limit. A limit of 0 must produce a single 0. Invalid arguments must leave the previous values untouched. A shortened expiry must push getServer past the in-memory branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies a map of server addresses for the current site id. getServer picks the source by age:
- * within an hour of the last successful network fetch it reuses a per-site in-memory copy;
- * otherwise it reads a JSON string saved through SDKCoreManager and fetches again when that string
- * is missing or older than an hour. A successful fetch fills the shared serverMap, records the
- * time and saves it. A failed fetch starts a timed retry loop.
+ * within the expiry time (an hour unless changed with setServerTimeout) of the last successful
+ * network fetch it reuses a per-site in-memory copy; otherwise it reads a JSON string saved through
+ * SDKCoreManager and fetches again when that string is missing or older than the expiry time. A
+ * successful fetch fills the shared serverMap, records the time and saves it. A failed fetch starts
+ * a timed retry loop whose step and length can be changed with setRetryPolicy.
  */
 package cn.lorrolor.servercenter;
 
@@ -29,12 +30,14 @@
     private static NServersManager server = null;
 
     // 网络异常时的间隔时间，毫秒
-    private int internalTime = 3000;
+    private volatile int internalTime = 3000;
     // 网络异常的重复获取的次数，超过则放弃次方法
     private int count = -1;
-
-    // 服务器配置的超时时间,3600s(1小时)
-    private int timeoutServer = 60 * 60 * 1000;
+    // 网络异常时带间隔的重复获取次数上限，默认5次
+    private volatile int maxRetryCount = 5;
+
+    // 服务器配置的超时时间,默认3600s(1小时)
+    private volatile int timeoutServer = 60 * 60 * 1000;
     // 网络请求参数Map
     private Map<String, String> serverMap = new ConcurrentHashMap<String, String>();
     // 记录不同siteid的记录
@@ -219,11 +222,12 @@
                         // 服务器异常，则重复获取
                         count = 0;
                         while (true) {
-                            // Starting from count 0, this returns 3000, 6000, 9000, 12000 and
-                            // 15000 ms, then 0 on the sixth pass, and the loop ends after that
-                            // pass. Each pass retries once, about 45 seconds of sleep in all. A
-                            // success in a nested call sets count to -1, so the next pass gets 0
-                            // and ends the loop.
+                            // Starting from count 0, pass n returns n * internalTime ms for n up
+                            // to maxRetryCount, then 0 on the next pass, and the loop ends after
+                            // that pass. With the defaults (3000 ms, 5) this is 3000, 6000, 9000,
+                            // 12000 and 15000 ms, then 0 on the sixth pass, about 45 seconds of
+                            // sleep in all. Each pass retries once. A success in a nested call
+                            // sets count to -1, so the next pass gets 0 and ends the loop.
                             int time = getInternalTime(internalTime);
                             NLogger.t(type).i("获取服务器地址异常,%d", time);
                             SystemClock.sleep(time);
@@ -277,11 +281,35 @@
     }
 
     /**
-     * 重复获取数据的时间间隔，当超过5次时，返回0
+     * 设置服务器配置的超时时间，毫秒。Values of 0 or less are ignored. The value applies to both the
+     * per-site in-memory copy and the saved string from the next comparison on.
+     */
+    public void setServerTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutServer = timeoutMillis;
+        }
+    }
+
+    /**
+     * 设置网络异常时的重复获取间隔(毫秒)和次数。The n-th spaced retry waits n * intervalMillis;
+     * after maxRetries spaced retries one last immediate retry is made and the loop ends, so 0 means
+     * a single immediate retry. An interval of 0 or less or a negative count is ignored.
+     */
+    public void setRetryPolicy(int intervalMillis, int maxRetries) {
+        if (intervalMillis > 0) {
+            this.internalTime = intervalMillis;
+        }
+        if (maxRetries >= 0) {
+            this.maxRetryCount = maxRetries;
+        }
+    }
+
+    /**
+     * 重复获取数据的时间间隔，当超过maxRetryCount次时，返回0
      */
     private int getInternalTime(int initTime) {
         this.count = count + 1;
-        if (count > 5) {
+        if (count > maxRetryCount) {
             count = 0;
         }
         return count * initTime;
